Tapping the rename button again while an account rename is still being sent starts a second, independent request. The presenter keeps every request alive and reports each result, so the account can be renamed twice (possibly to two different logins), and the view gets two success or failure callbacks plus a flickering progress indicator. The presenter should allow only one rename at a time: while one is pending, further requests are ignored, and a new one is accepted once the pending one has finished, failed, or been cancelled by the view.

Right now changeAccount builds a fresh request every time it is called. It puts the login under "newlogin", subscribes to the observable produced through ObservableUtil.appendParams, and adds the resulting subscription to mSubscriptions. Nothing checks whether an earlier request is still running. The comment next to mSubscriptions.add says this directly: repeated taps can leave several requests running at the same time. For a rename this matters more than for a read. Each request hits the server, doOnNext records the account again for each response when the database is open, and each delivery calls changeSuccess or changeFailed on the view.

The progress indicator has the same problem. Each subscription calls showProgress(true) in doOnSubscribe, and each result or error calls showProgress(false). With two requests in flight, the first response hides the indicator while the second request is still pending, so the screen looks idle while it isn't.

I want the presenter to own a single "a rename is pending" state. I'll add a boolean field that changeAccount checks at the very top. If it is set, the call returns immediately. Otherwise it sets the flag and proceeds as today. The success callback and the error callback both clear the flag before hiding the progress indicator. unSubscribe clears it along with the composite, so a view that cancels and later calls changeAccount again is not stuck.

The code suggests an alternative: cancel the earlier subscription and start the new one, keeping only the latest. I'm not taking it. Unsubscribing only stops the result from being delivered. The server has probably already received and processed the first rename, so "latest wins" would still rename twice and would hide the outcome of the first request from the view. Dropping the second call is the only choice that guarantees one rename per user action. The progress indicator is already visible while it is dropped, so the user has feedback without an extra toast, and no string resource is needed.

I set the flag in changeAccount itself rather than in doOnSubscribe. Calls from the activity arrive on the main thread and the callbacks are delivered on the ui scheduler, so plain field access is fine for this presenter. Setting the flag before subscribe also behaves correctly with an immediate scheduler: the result callback runs inside subscribe, clears the flag, and the next call is accepted. If the flag were set in doOnSubscribe, it could end up raised after the callback had already lowered it.

The remaining edge cases are these. If doOnNext throws while recording the account, the error callback runs and clears the flag. If the observable completed without any item, neither callback would clear it. The API call probably always emits one response or fails, so I accept that, and unSubscribe still resets it. The comment at mSubscriptions.add has to change: only one request runs at a time now, but finished subscriptions still stay in the composite until unSubscribe clears it. The unSubscribe comment gains a note that the pending state is reset too. The activity constructs the presenter with the two-argument constructor; nothing about construction changes, and the field defaults to false.

Here is an example. The user types "shop01" and taps, then edits it to "shop02" and taps again before the first response arrives. Today two requests go out, carrying "shop01" and "shop02", and the view receives two results in whatever order they come back. With the change, only the "shop01" request is sent and the second tap does nothing. Once changeSuccess or changeFailed has been called for it, a tap with "shop02" sends a new request. If the first request fails with a network error, the toast appears, the flag is cleared, and the next tap is accepted.

A test with immediate schedulers should pin down three things. First, two calls while the API observable has not emitted (for example a never-completing subject) result in exactly one changeAccount call on the API and one showProgress(true). Second, after the subject emits a response, a further call reaches the API again. Third, after unSubscribe, a call also goes through even though the first request never finished. An error from the API should likewise allow the following call.

@@ -48,6 +48,11 @@
      * Collects every request subscription so that unSubscribe can cancel them all together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True from the moment a change request is started until its result or error is delivered, or
+     * until unSubscribe cancels it. While it is set, further changeAccount calls are ignored.
+     */
+    private boolean mChangeInProgress;
 
     public ChangeAccountPresenter(ChangeAccountContract.View mView, BaseSchedulerProvider mSchedulerProvider) {
         this.mView = mView;
@@ -64,6 +69,12 @@
 
     @Override
     public void changeAccount(final String newLogin) {
+        // A rename is already on its way; a second request could rename the account twice and
+        // report two results, so this call is dropped and the running request is left to finish.
+        if (mChangeInProgress) {
+            return;
+        }
+        mChangeInProgress = true;
         final HashMap<String, String> mNewAccountMap = new HashMap<>();
         // The API receives the new login under the key "newlogin".
         mNewAccountMap.put("newlogin", newLogin);
@@ -101,6 +112,7 @@
                 .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> response) {
+                        mChangeInProgress = false;
                         mView.showProgress(false);
                         // A response that arrives but is not successful goes to changeFailed,
                         // which gets the whole response so the view can show its message.
@@ -115,19 +127,21 @@
                     public void call(Throwable throwable) {
                         // Every error, whatever its cause, is shown as the same
                         // network-unavailable message.
+                        mChangeInProgress = false;
                         mView.showProgress(false);
                         mView.showToast(R.string.network_unavailable_please_check);
                     }
                 });
-        // Each call adds one more subscription, so repeated taps can leave several requests
-        // running at the same time.
+        // Only one request runs at a time, but finished subscriptions stay in the composite until
+        // unSubscribe clears it.
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void unSubscribe() {
         // clear unsubscribes every pending request but leaves the composite usable for later
-        // calls.
+        // calls. The cancelled request will never report back, so the next call must be accepted.
         mSubscriptions.clear();
+        mChangeInProgress = false;
     }
 }
